When a bound call fails on a cast, the exception names the two types at most. It does not say which kind was being invoked, or which receiver and argument types it was given. Because one class stands for many callbacks, that makes a wrongly wired callback slow to trace, especially when an unknown kind has silently landed in the last branch. Please leave an error in the Android log for such failures, covering nulls as well as wrong types, with the kind, whether it fell to the last branch, and both runtime types. Our message must not contain argument values. Callers must still get the same exception, and successful calls must behave as before.

The class keeps its receiver as `Any?` and takes its argument as `Any?`, and `kind` alone decides which casts and which member call apply. When the wiring is wrong, the only evidence is the exception from the failing cast. Its message can name the actual and expected types, but never the `kind`, and it says nothing about the side that was not being cast. All failures also pass through the same `invoke`, so the method name in the stack trace does not separate one callback from another. A line number would, but only if the build keeps it.

Kinds outside 0 to 28 make this worse. The comment on `invoke` says that every other value, negative ones included, falls to the last branch. A bad kind such as 35 therefore never fails as an unknown kind. It fails, if it does, as a cast in the last branch, and the exception then points at a type that has nothing to do with the real mistake. The diagnostic has to say explicitly that the fallback was taken.

Null needs separate care. The header promises `ClassCastException` for a mismatch, but in current Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`. The comment on kind 0 counts a null argument among the cast failures, so logging only `ClassCastException` would miss half of what it describes. I catch both types and correct the header so that it names both.

I move the `when` unchanged into a private `dispatch` and let `invoke` wrap it in one `try`. The alternative is a checked-cast helper used in every branch, which could report the expected type precisely. That would mean rewriting every branch for information the exception message usually carries already. I also decide against throwing a new exception with a richer message, because a caller may rely on the instance or the text it gets today. Logging and then rethrowing the same object leaves that contract alone.

Take kind 0 with a valid view model and the string "on" as the argument. Today the Boolean cast throws `ClassCastException`, and nothing else is recorded. With the new code the same exception reaches the caller, but first an error is logged containing `kind=0 (own branch)`, the view model's class name as the receiver and `argument=java.lang.String`. With null instead of "on", `NullPointerException` propagates in the same way and the entry says `argument=null`. With kind 35 and a receiver that the last branch cannot cast, the entry starts with `Call failed: kind=35 (fallback branch)`, which points straight at the kind.

The catch is wider than the casts in this class, because a bound member may itself throw either exception type while it runs. I accept that: the message says only that the call failed, and the exception is passed to the logger so that its stack trace shows where it started. For suspending kinds, `callSuspending` starts the member inside the `try`, so a bad continuation cast or a synchronous failure is logged. A failure after suspension reaches the continuation instead and is not logged here, which is right, since by then the dispatch has succeeded.

The message writes class names and never calls `toString` on the receiver or the argument. Arguments can be strings or events whose contents do not belong in a log, and a custom `toString` could itself throw while the failure is being reported. The number 28 now also appears as a constant next to the logging code, so whoever adds a branch has to raise it, and its comment says what it stands for.

Tests should pin down that kind 0 with a string and with null each rethrow the same exception type and log one error with the right kind and types. They should also check that an out-of-range kind is marked as the fallback and that a successful call logs nothing. Local JVM tests need `android.util.Log` mocked or default return values enabled. Otherwise the stub's own exception replaces the one under test, and any existing local test of a failing cast probably needs the same setting.

@@ -2,7 +2,9 @@
  * Passes one argument to a member call on a stored receiver, with the integer kind choosing the
  * call, so one Function1 class can stand for many bound callbacks. The receiver and the argument
  * are held as Any? and cast when invoked to the types that kind expects, so a mismatch throws
- * ClassCastException. Kinds that target suspending members treat the argument as the caller's
+ * ClassCastException, or NullPointerException for a null where a value is required. Either one is
+ * logged with the kind and the runtime types before it reaches the caller.
+ * Kinds that target suspending members treat the argument as the caller's
  * continuation and start the member through callSuspending. Such a call returns either the
  * member's value or the suspension marker.
  */
@@ -10,6 +12,7 @@
 
 package app.departure.lambdas
 
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import veltenor.charging.evrovex.kitten.kola.presentation.success.KolaWizardSuccessUiEvent
@@ -49,11 +52,24 @@
     private val receiver: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /** Runs the member selected by [kind]. A failed cast is logged and then rethrown unchanged. */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(p1, e)
+            throw e
+        }
+
     /**
      * Kinds 0 to 28 each have their own branch. Every other value, negative ones included, falls
      * to the last branch. Non-suspending branches return whatever the member returns.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // The argument must be a Boolean, so a null or non-Boolean argument fails the cast before
         // the view model is reached.
         0 -> (receiver as ChargingLocationDetailViewModel).onChargingChanged(p1 as Boolean)
@@ -104,4 +120,28 @@
     /** Runs a suspending member with the given continuation; returns its result or the suspension marker. */
     private fun callSuspending(function: suspend () -> Any?, continuation: Any?): Any? =
         function.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /**
+     * Logs the kind that failed and the runtime types it was given. The message holds class names
+     * only, never the values. The bound member can throw the same exception types itself, so the
+     * stack trace is logged too and shows where the failure started.
+     */
+    private fun logFailure(argument: Any?, cause: RuntimeException) {
+        val branch = if (kind in 0..LAST_OWN_KIND) "own branch" else "fallback branch"
+        Log.e(
+            TAG,
+            "Call failed: kind=$kind ($branch), " +
+                "receiver=${typeName(receiver)}, argument=${typeName(argument)}",
+            cause,
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "BoundMemberCall"
+
+        /** Highest kind with its own branch in [dispatch]; raise it when a branch is added. */
+        const val LAST_OWN_KIND = 28
+    }
 }
